Every log line rendered by LongLog goes through String.format whenever arguments are passed, even when the message has no '%' or uses only plain "%s" placeholders, which covers nearly all logging calls. The line assembly also creates throwaway strings and grows its buffer from the default size. Since this runs for every record written to the file log, often on busy threads, rendering should be cheaper. The text of each line, including how null values and bad format strings behave (and any exceptions they raise), must stay exactly as it is today.

formatLog is called once per record, so its cost is paid for every line the file logger writes. Today it has two parts. If the message is non-null and there is at least one argument, it calls String.format with Locale.getDefault(). Then it joins the date, thread, level, tag and message with a StringBuilder. Both parts do more work than the common case needs.

String.format creates a new Formatter and its backing StringBuilder. It parses the whole pattern with a regular-expression-driven parser and then dispatches each conversion. Most log messages are either fixed text with arguments passed anyway, or text with a few "%s" placeholders. For the first kind, formatting cannot change anything, because a pattern without '%' has no specifiers and extra arguments are ignored. So a single indexOf('%') check is enough to skip the formatter and keep the exact same string.

For the second kind I want a small substitution routine that only accepts a pattern it can reproduce with certainty. The rule is strict: every '%' must be followed directly by a lowercase 's'. There must be at least as many arguments as placeholders, and none of the consumed arguments may implement Formattable. For a plain object, Formatter's "%s" output equals String.valueOf. A null argument gives "null", and otherwise toString() is used. A toString() that returns null also ends up as "null" in both paths, because StringBuilder.append of a null String writes "null". Locale plays no part in "%s" for non-Formattable values, so skipping Locale.getDefault() changes nothing.

Anything outside that rule falls back to the existing String.format call with the same locale. That covers "%d", "%5s", "%S", "%%", "%n", a trailing lone '%', more placeholders than arguments, and Formattable arguments. Any output or exception those produce today, such as MissingFormatArgumentException or UnknownFormatConversionException, therefore stays the same. I check the pattern in a first pass before building anything, so a pattern that must fall back costs only a cheap scan on top of what it costs now.

I considered writing a fuller formatter that also handles "%d". I am rejecting it. Integer conversions depend on the locale's digits and on flags, and matching Formatter there would be a copy of library behaviour that can drift. Restricting the fast path to exact "%s" keeps it provably equivalent. I also considered reusing a per-thread StringBuilder. I am skipping that because the finished string is returned and kept, so the only saving is the buffer, and pre-sizing already handles that.

The second half builds "[" + threadName + "]" as a separate String before appending it. Since the code is written as a concatenation argument, that means its own StringBuilder and an intermediate String per call. Appending '[' , threadName and ']' straight onto the outer builder gives the same characters. A null threadName still renders as "null" inside the brackets, because append(String) writes "null" just as concatenation does. Single spaces become char appends, and " - " stays a string.

The outer StringBuilder starts at the default capacity of 16 characters, and a typical line is far longer. It grows several times, copying each time. I size it up front from the message length, the thread name and tag lengths (counting 4 for null, which prints as "null"), and a fixed reserve. The reserve covers the date text, the level name and the eight separator characters. I keep the date call inline rather than measuring it, since I only need an estimate and the exact return type of the logger's format method is probably String but is not something I want to depend on. The estimate only affects allocation, never the output.

Example one: message "user %s logged in", args {"bob"}. Today String.format builds a Formatter, parses the pattern and returns "user bob logged in". With the new code the scan finds one '%' followed by 's' and one non-Formattable argument. It copies "user ", appends "bob", copies " logged in", and returns the same "user bob logged in". Example two: message "done", args {42}. Today a Formatter is created and returns "done". Now indexOf('%') is -1, so the message is used as is, and the result is still "done". Example three: message "%d items", args {3}. The scan sees 'd' and falls back to String.format with the default locale, giving "3 items" exactly as before.

Edge cases to keep in mind. A message of only "%s" with a null argument gives "null" in both paths, so the empty-message check after formatting still returns a line. A message with "%s%s" and one argument falls back and throws exactly as it does today. An argument that is an array prints its identity string in both paths. The existing comments around the formatting condition stay true. I extend the first one to say that '%'-free messages also skip the formatter.

Nothing outside this class needs to change. The Builder and its constructor keep their signatures, so the file logger's construction of entries compiles and behaves the same. The new import is java.util.Formattable. The helpers are private static.

A test should compare the new path with String.format(Locale.getDefault(), ...) directly. It should cover single and multiple "%s", null arguments, an argument whose toString returns null, extra arguments, a '%'-free message with arguments, a trailing '%', "%%", "%n", "%d", and more placeholders than arguments, where the expected outcome is the same exception type. For formatLog it should assert the whole rendered line for a known date, thread, tag and level, including a null tag and a null thread name.

@@ -12,6 +12,7 @@
 import com.didi.sdk.logging.Level;
 
 import java.util.Date;
+import java.util.Formattable;
 import java.util.Locale;
 
 public class LongLog extends AbstractLog{
@@ -25,6 +26,12 @@
     private String tag;
 
     private String threadName;
+
+    /**
+     * Room reserved in the line buffer for the date text, the level name and the separators, so the
+     * buffer rarely needs to grow while a line is assembled.
+     */
+    private static final int RESERVED_CHARS = 48;
 
     private LongLog(Builder builder) {
         super();
@@ -41,9 +48,10 @@
     public String formatLog() {
         String actualMsg = message;
         // The message is formatted only when it is non-null and has at least one argument;
-        // otherwise it is used as is, so a '%' with no args is never parsed.
-        if (message != null && args != null && args.length > 0) {
-            actualMsg = String.format(Locale.getDefault(), message, args);
+        // otherwise it is used as is, so a '%' with no args is never parsed. A message without any
+        // '%' cannot change when formatted, so it skips the formatter as well.
+        if (message != null && args != null && args.length > 0 && message.indexOf('%') >= 0) {
+            actualMsg = formatMessage(message, args);
         }
 
         // A null or empty message yields null, so no line is produced.
@@ -53,16 +61,51 @@
 
         // Layout: logger-formatted date, thread in brackets, level name, tag, ' - ', message,
         // separated by single spaces.
-        return new StringBuilder()
+        int capacity = RESERVED_CHARS + actualMsg.length() + lengthOf(threadName) + lengthOf(tag);
+        return new StringBuilder(capacity)
                 .append(logger.format(date))
-                .append(" ")
-                .append("[" + threadName + "]")
-                .append(" ")
+                .append(' ')
+                .append('[')
+                .append(threadName)
+                .append(']')
+                .append(' ')
                 .append(logLevel.name())
-                .append(" ")
+                .append(' ')
                 .append(tag)
                 .append(" - ")
                 .append(actualMsg).toString();
+    }
+
+    /**
+     * Substitutes arguments into a message whose only conversions are plain "%s", the common case,
+     * without creating a Formatter. Any other pattern, more "%s" than arguments, or a Formattable
+     * argument is handed to String.format, so results and exceptions stay exactly the same.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        int length = message.length();
+        int count = 0;
+        for (int i = message.indexOf('%'); i >= 0; i = message.indexOf('%', i + 2)) {
+            if (i + 1 >= length || message.charAt(i + 1) != 's'
+                    || count >= args.length || args[count] instanceof Formattable) {
+                return String.format(Locale.getDefault(), message, args);
+            }
+            count++;
+        }
+
+        StringBuilder out = new StringBuilder(length + count * 16);
+        int start = 0;
+        int argIndex = 0;
+        for (int i = message.indexOf('%'); i >= 0; i = message.indexOf('%', i + 2)) {
+            out.append(message, start, i).append(String.valueOf(args[argIndex++]));
+            start = i + 2;
+        }
+        out.append(message, start, length);
+        return out.toString();
+    }
+
+    private static int lengthOf(String value) {
+        // A null value is appended as "null".
+        return value == null ? 4 : value.length();
     }
 
     public static class Builder {
